The drawer-menu actions lead only to the app's own screens. A user who needs the system's page for this app, to allow notifications, lift a battery restriction or clear its storage, has to leave and hunt for it in the device settings. Please support id 6 as a menu action that opens that system page for this app. Where a device lacks the page, show the system's list of installed apps, and if that is missing too, do nothing rather than crash. Ids 0 to 5 must behave as before, and other ids must still be rejected.

The class maps an integer id to one thing the drawer can do on a MainActivity. The header comment says there are six such actions, and the end of the when block agrees: id 4 starts LanguageActivity, id 5 starts AboutActivity, and everything else lands in the else branch and throws NullPointerException. None of the actions takes the user to the platform's own page for the app, although that page is where notification permission, battery limits and storage are managed. An app that probably has to keep working in the background sends people there sooner or later, so an entry for it belongs next to the language and about entries.

The natural shape is one more id, because the id is already how a caller picks an action. The next free number is 6, and taking it leaves the constructor and all existing numbers alone. I could instead add a constructor parameter carrying an arbitrary Intent, but that would turn a closed set of menu actions into a general launcher and push the knowledge of which settings screen to open onto whoever builds the menu. The menu entry that passes 6 still has to be wired up where the drawer is built, which is separate work.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which wants a package URI as its data. I build that with Uri.fromParts from the activity's own packageName, so build variants with a different application id get the right page without a hard-coded name. The Android documentation warns that a matching activity may not exist, so one bare startActivity call, which is enough for ids 4 and 5 because they name classes inside the app, is not enough here. The second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which needs no data and still leaves the user one tap away from the right entry.

To find out whether a screen exists, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first. A query beforehand can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from the one that matters. The catch names only that exception, so any other failure still surfaces. Two candidates in a short loop, with a return after the first successful start, guarantee that at most one screen opens. If both are missing the loop simply ends, and a tap on the entry has no effect. That seems the right outcome for an optional convenience.

Take id 6 on an app whose package is com.example.app. Today the value matches no branch and invoke throws NullPointerException. With the new branch, the activity is asked to start the details action with the data package:com.example.app. If the device has no such page, the same tap asks for the list of installed apps instead. Id 7 throws NullPointerException now and goes on doing so, since the else branch stays last, and ids 4 and 5 reach exactly the same calls as before.

The start carries no extra flags. The settings page therefore opens on top of the menu's activity in the ordinary way, and Back should return the user to the app, as it does from the other screens. The cast of target to MainActivity follows the neighbouring branches, so a wrong target fails with a cast error here too. The header comment has to move along with the code: it counts six actions and gives 0 to 5 as the valid range, and both statements become false.

Tests should pin four things. Id 6 starts the details action with the package URI of the running app, and nothing else. When that start throws ActivityNotFoundException, the list of apps is started next. When both throw, invoke returns normally. Finally, ids 7 and -1 still throw NullPointerException, so that widening the range by one does not quietly turn into accepting anything.

@@ -1,13 +1,18 @@
 /*
- * Runs one of six drawer-menu actions on a MainActivity, chosen by the id given at construction;
+ * Runs one of seven drawer-menu actions on a MainActivity, chosen by the id given at construction;
  * target must be that MainActivity or the cast fails. Most ids open another screen with
  * startActivity. Id 2 instead waits for a result under request code 3, and id 3 opens the server
- * list and then logs an analytics event. Ids outside 0 to 5 throw NullPointerException.
+ * list and then logs an analytics event. Id 6 leaves the app for its page in the system settings,
+ * or for the system's list of apps where that page is missing. Ids outside 0 to 6 throw
+ * NullPointerException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.torbelia.proxy.fast.account.AccountInfoActivity
 import com.torbelia.proxy.fast.account.ui.NewAccountActivity
 import com.torbelia.proxy.fast.applock.GCheckActivity
@@ -60,7 +65,29 @@
             }
             4 -> (target as MainActivity).startActivity(Intent(target, LanguageActivity::class.java))
             5 -> (target as MainActivity).startActivity(Intent(target, AboutActivity::class.java))
+            6 -> {
+                // The only action that opens a screen outside the app, so the screen may not exist.
+                openSystemAppPage(target as MainActivity)
+            }
             else -> throw NullPointerException()
         }
     }
+
+    // Tries this app's own page in the system settings first, then the list of all apps. Starts at
+    // most one of them, and nothing when the device has neither.
+    private fun openSystemAppPage(activity: MainActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; go on to the next candidate.
+            }
+        }
+    }
 }
